The signal indicator hides the bars the connection has not reached, so a weak signal shows as one or two bars with nothing to tell the user how many are possible. Let screens choose to show the unreached bars faded, with today's look staying the default.

For `SignalStrength.None`, the second and third bars are set to `INVISIBLE`, and for `SignalStrength.Low` the third bar is. The bars keep their space, but nothing is drawn there, so the user sees one or two bars without the scale they belong to. Whoever places the view has no way to ask for anything else, because `INVISIBLE` is written directly into the branches.

I add a public `showInactiveBars` property that defaults to false. Its setter redraws through `updateViewState`, just as the `signalStrength` setter does. The `when` branches keep deciding which bars are active, and only the visibility given to inactive bars becomes conditional. Fading through `alpha` reuses the existing bar views, whereas a separate grey drawable would need new resources. I set the alpha of the second and third bars on every redraw of the bars, because a bar faded at `None` must become opaque again at `High`. With the option off, the reduced alpha has no visible effect, since the inactive bars are still `INVISIBLE`.

With `Low`, the present code gives visible, visible, invisible. By default the new code gives the same. With `showInactiveBars` true, all three bars are visible and the third has alpha 0.3. With `None` and the option on, the second and third bars both have alpha 0.3, while the first stays as it is. With `High`, both settings give three visible bars, and the second and third have alpha 1.

The second and third bars, when active, now get an explicit alpha of 1, which should match what they have today, but I still have to check that the layout sets no alpha of its own on them. A test should pin down visibility and alpha for each strength with the option off and on. It should also go from `None` to `High` with the option on, to catch a bar left faded, and switch the option off again at `Low`, to confirm that the third bar returns to `INVISIBLE`.

@@ -25,6 +25,14 @@
      * strength.
      */
     private var videoLowSignal: Boolean = false
+    /**
+     * True draws the bars above the current strength faded instead of hiding them.
+     */
+    var showInactiveBars: Boolean = false
+        set(value) {
+            field = value
+            updateViewState()
+        }
     var signalStrength: SignalStrength = SignalStrength.High
         set(value) {
             field = value
@@ -60,19 +68,24 @@
         viewBinding.signalBarsLayout.visibility = VISIBLE
         viewBinding.pausedVideoLayout.visibility = GONE
 
+        val inactiveVisibility = if (showInactiveBars) VISIBLE else INVISIBLE
+        val inactiveAlpha = 0.3f
+        viewBinding.strengthBar2.alpha = if (signalStrength == SignalStrength.None) inactiveAlpha else 1f
+        viewBinding.strengthBar3.alpha = if (signalStrength == SignalStrength.High) 1f else inactiveAlpha
+
         when (signalStrength) {
-            // Even with no signal the first bar stays visible; Low adds the second and High the
+            // Even with no signal the first bar stays active; Low adds the second and High the
             // third.
             SignalStrength.None -> {
                 viewBinding.strengthBar1.visibility = VISIBLE
-                viewBinding.strengthBar2.visibility = INVISIBLE
-                viewBinding.strengthBar3.visibility = INVISIBLE
+                viewBinding.strengthBar2.visibility = inactiveVisibility
+                viewBinding.strengthBar3.visibility = inactiveVisibility
             }
 
             SignalStrength.Low -> {
                 viewBinding.strengthBar1.visibility = VISIBLE
                 viewBinding.strengthBar2.visibility = VISIBLE
-                viewBinding.strengthBar3.visibility = INVISIBLE
+                viewBinding.strengthBar3.visibility = inactiveVisibility
             }
 
             SignalStrength.High -> {
